The forecast list shows every day the same way, so a farmer scrolling through it has to read each date to find which row is today. It would help to be able to mark the current day's row so it stands out at a glance. The marking should be optional: screens that build the list as they do today should look exactly as they do now. It should be possible to switch the marking on or off after the list is shown. Rows whose date cannot be read, and rows reused while scrolling, must never show a stale mark.

Today onBindViewHolder parses each day's getDateTime() with a "dd-MMM-yyyy" pattern in Locale.ENGLISH and prints it as "dd MMM yyyy". If parsing fails, it shows the raw text. Nothing else about the date reaches the row. No part of the bind compares the day with the current date, so all rows look the same apart from their content. The adapter has a single constructor taking the context and the list. It keeps no state apart from those two references.

The gap is that the adapter has no notion of "today". It already holds the parsed Date for every row whose text follows the expected form, and then throws it away after formatting. That parsed value is the natural input for the feature. No extra parsing is needed, and rows that don't parse fall out on their own, because the catch branch never has a Date to compare.

Callers must not notice anything unless they ask for it. The one construction site in the program passes getActivity() and the list to the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the highlight off. The flag lives in a private field. A getter and a setter let a host turn it on after the adapter exists. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows rebind with the new state without a pointless redraw.

How should "today" look? I don't want to depend on colours or drawables that may not exist in the resources. So the visible mark is a bold date. I also call setSelected on the row's itemView. A layout that has or later gets a state-list background can react to that without any change here. A layout without one simply ignores it. Both are plain platform calls on views the adapter already holds.

Bold has one trap. Calling setTypeface(null, Typeface.NORMAL) to undo it would replace whatever font the layout gave txt_date with the default one. Instead the view holder records dateText.getTypeface() once, when the row is inflated. Every bind then calls setTypeface with that saved face and either BOLD or NORMAL. With NORMAL the platform simply puts the saved face back. With BOLD it derives the bold variant of that same face. The layout's own font is kept either way.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed today may next show a different day. For that reason the typeface and the selected state are set on every bind, in both directions, after the try/catch, whether or not the date parsed. If they were set only when the row is today, a scrolled list would soon show several bold dates.

The comparison itself goes in a small static helper. It takes two Calendar instances in the default time zone, one set to the parsed date, and compares YEAR and DAY_OF_YEAR. The SimpleDateFormat is created without an explicit zone, so it parses in that same default zone. The parsed date is local midnight of the given day, so the two agree. Because the current time is read on each bind, a list left open past midnight moves the mark as soon as rows rebind. I considered caching the current day in a field to save creating a Calendar per row. But the list is a handful of forecast days, and a cached value would go stale across midnight, so I read the time on each bind.

The comment noting that parse reads only a leading match still matters here. "05-Mar-2018 06:00" parses to 05 March at midnight. That text is treated as 05 March for the highlight as well, which is what a reader would expect.

Under the current lines, suppose the list holds "05-Mar-2018", "06-Mar-2018" and "2018-03-05", and the device's date is 05 March 2018. The rows show "05 Mar 2018", "06 Mar 2018" and "2018-03-05", all in the layout's normal face. With the new lines and the highlight on, the first row shows "05 Mar 2018" in bold with its row view selected. The second row shows "06 Mar 2018" plain. The third still shows "2018-03-05" plain, because it never parsed. With the highlight off, which is the default through the old constructor, all three look exactly as they do now.

The flag is checked before the helper is called: isToday is highlightToday && isSameDayAsToday(date). So with the feature off, no Calendar is created, and the bind does only what it did before plus resetting the face and the selected state to their plain values. The text set on dateText, the icon choice, the condition lookup through WeatherActivity and the five readings are untouched. Their order and their exceptions stay as they are. A null date string still fails inside parse as before, because the only new line ahead of the parse call declares a false flag.

The comments need only small additions. There is a doc comment on the new constructor describing what the highlight does and which rows it leaves plain. There is one on the setter saying it rebinds the visible rows. The helper gets a note that it uses the zone the date was parsed in. The holder's doc comment now also says the date's original typeface is kept there, so the bold mark can be undone. The existing line about all eight views being found once per row stays true.

A test should pin down a few cases: a date equal to today with the flag on gives a bold face and selected state; the same row with the flag off gives the saved face and not selected; an unparseable date is never marked. A holder first bound to today and then rebound to another day must come back to the saved face and unselected. That is the recycling case. Calling setHighlightToday with the current value should not notify, and calling it with the other value should.

@@ -8,6 +8,7 @@
 package com.torrarex.akc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,10 +36,36 @@
 public final class WeatherForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<WeWeather> weatherList;
+    private boolean highlightToday;
 
     public WeatherForecastAdapter(Context context, ArrayList<WeWeather> weatherList) {
+        this(context, weatherList, false);
+    }
+
+    /**
+     * With highlightToday set, the row whose date falls on the device's current day shows its date
+     * in bold and has its row view selected; every other row, and every row whose date does not
+     * parse, stays plain.
+     */
+    public WeatherForecastAdapter(Context context, ArrayList<WeWeather> weatherList, boolean highlightToday) {
         this.context = context;
         this.weatherList = weatherList;
+        this.highlightToday = highlightToday;
+    }
+
+    public final boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Turns the mark on the current day's row on or off and rebinds the visible rows when the
+     * value changes.
+     */
+    public final void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday != highlightToday) {
+            this.highlightToday = highlightToday;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,15 +89,21 @@
         ForecastViewHolder holder = (ForecastViewHolder) viewHolder;
         WeWeather weWeather = weatherList.get(position);
         String dateStr = weWeather.getDateTime();
+        boolean isToday = false;
         try {
             // Locale.ENGLISH fixes the month names, so "Mar" parses and prints the same on a Hindi
             // device; parse reads only a leading match, so "05-Mar-2018 06:00" also shows as "05
             // Mar 2018".
             Date date = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(dateStr);
             holder.dateText.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date));
+            isToday = highlightToday && isSameDayAsToday(date);
         } catch (ParseException pe) {
             holder.dateText.setText(dateStr);
         }
+        // Set on every bind, plain as well as marked, so a recycled row never keeps the mark of the
+        // day it showed before.
+        holder.dateText.setTypeface(holder.dateTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isToday);
         // Lowercased once for the icon keywords and the resource lookup; the fallback label still
         // uses the text as sent.
         String condition = weWeather.getWeatherCondition().toLowerCase();
@@ -105,7 +139,20 @@
     }
 
     /**
-     * All eight views are found once per inflated row, so binding only sets content.
+     * True when date falls on the device's current calendar day, both read in the default time
+     * zone, the zone the date was parsed in.
+     */
+    private static boolean isSameDayAsToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * All eight views are found once per inflated row, so binding only sets content. The date's
+     * typeface from the layout is kept too, so the bold mark for today can be undone on rebind.
      */
     final class ForecastViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
@@ -116,6 +163,7 @@
         TextView moistureText;
         TextView windSpeedText;
         ImageView conditionImage;
+        Typeface dateTypeface;
 
         public ForecastViewHolder(View view) {
             super(view);
@@ -127,6 +175,7 @@
             moistureText = (TextView) view.findViewById(R.id.txt_moisture_value);
             windSpeedText = (TextView) view.findViewById(R.id.txt_wind_speed_value);
             conditionImage = (ImageView) view.findViewById(R.id.img_weather_condition);
+            dateTypeface = dateText.getTypeface();
         }
     }
 }
